The loading page can be configured as an asset URL or as a plain disk path, but not as an ordinary file URL. Someone who sets `file:///data/pages/loading.html` gets the empty "not found" response even when the file is there, because the URL text itself is taken as a path. Please accept file URLs for pages on disk: escaped characters should be understood, and a query or fragment should not stop the file from being found. URLs that name another machine should still count as missing. Plain paths and asset pages must keep working as they do today.

The setting behind the loading page comes from `H5BundleSettings.getDefaultUrl`, and its name promises a URL. One kind of URL is indeed understood: a value containing `file:///android_asset/` is let past the existence test. Every other value goes straight into `new File(fileName)`, so a page on disk only works as a bare path. I want the disk case to accept the URL form as well, since a person who has just seen the asset form work will naturally write the same thing for a file.

The cause is simply that `File` knows nothing about URLs. Given `file:///data/pages/loading.html`, it builds a relative path whose first component is `file:`, and nothing is likely to exist there. The test `!file.exists() && !fileName.contains("file:///android_asset/")` is then true, result 1001 is reported, and the request is treated as having no loading page. The configuration looks sensible and the file may be present, yet the outcome is the same as for a page that was never installed.

I resolve the value to a `File` in one small private helper and leave the branching in `intercept` alone. Cutting off a fixed prefix, in the spirit of the asset check, would be shorter, but it would leave `%20` in the path and would trip over a trailing `?theme=dark`. `android.net.Uri` already handles both: `getPath` returns the decoded path without query or fragment. It also copes with the single-slash form `file:/data/pages/loading.html`, which is what `File.toURI()` prints. Asking the settings object to normalise the value is another option, but other readers of that setting may rely on the raw text, so I keep the interpretation where the file is opened.

Take `file:///data/my%20pages/loading.html?theme=dark`, with the file present at `/data/my pages/loading.html`. Under the present lines the `File` is built from that whole text, `exists()` is false, the value has no asset prefix, and the result is 1001. Under the new lines the scheme matches, the authority is empty, the path decodes to `/data/my pages/loading.html`, `exists()` is true, and the missing-page branch is skipped. The plain path `/data/my pages/loading.html` gives the same `File` before and after.

Plain paths must not be parsed as URLs at all. A file name on disk may legally contain `%`, `?` or `#`, and sending `/data/100%25/loading.html` through `Uri` would change which file it names. So the helper first checks for the `file:` scheme and otherwise returns `new File(page)` exactly as now. The check ignores case because URL schemes do, which lets `FILE:///data/pages/loading.html` work too.

Some values start with the scheme but do not name a local file. `file://server/pages/loading.html` has an authority that is another machine; dropping it and opening `/pages/loading.html` would serve something nobody asked for. I accept only an empty authority or `localhost`. A value such as `file:loading.html` has no hierarchical path, so `getPath` gives null. In both cases the helper falls back to the literal text, which leaves these values with the treatment they get today, normally the missing-page one.

Asset pages also pass through the helper, since the `File` is built before the branch. That is harmless: the condition still looks for the asset prefix in `fileName`, not in the resolved file, so an asset URL skips the missing-page branch whatever `exists()` says. I deliberately do not decode asset URLs or strip anything from them, because an asset name with an unusual character could work today and should go on doing so. The comment above the condition needs a small correction, as file URLs for disk pages now belong with the paths that must exist, and the class description should state which forms are accepted.

The constructor and `intercept` keep their signatures. `H5BundleLoader` adds this interceptor to its list with its settings and itself, and `OfflineInterceptor` creates one and calls `intercept` directly; both pick up the new form without any adjustment. The only difference they can notice is that a file URL naming an existing local page is now found.

A test should place a page in a temporary directory whose name contains a space, then configure it as a plain path, as a triple-slash URL with `%20`, as a single-slash URL, with `localhost`, and with a query and a fragment, expecting result 200 each time. It should also pin 1001 for a URL to a file that does not exist and for one naming another host, and check that a plain path containing a literal `%` still finds its file. Because `Uri` is a framework class, these probably need to run on a device or against a simulated Android runtime.

@@ -4,9 +4,14 @@
  * H5BundleSettings.getDefaultUrl; an empty path or a missing non-asset file gets an empty
  * text/plain response. The outcome is reported through setResult as 1001 or 200, and proceed is
  * never called.
+ *
+ * A page on disk may be configured as a plain path or as a file URL such as
+ * "file:///data/pages/loading.html". In a file URL, percent escapes are decoded and any query or
+ * fragment is ignored. Asset pages are always written with the "file:///android_asset/" prefix.
  */
 package com.zaltatro.fanxing.allinone.watch.tmeland.h5bundle.interceptor;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +30,11 @@
 import java.io.InputStream;
 
 public class LoadingPageInterceptor implements Interceptor {
+   // Matches both "file:/path" and "file:///path".
+   private static final String FILE_SCHEME = "file:";
+   // The only host name a file URL may carry and still mean this device.
+   private static final String LOCAL_HOST = "localhost";
+
    private final String tag = "H5BundleManager_LoadBundleInterceptor";
    private H5BundleSettings manager;
    private H5BundleLoader state;
@@ -32,6 +42,34 @@
    public LoadingPageInterceptor(H5BundleSettings manager, H5BundleLoader state) {
       this.manager = manager;
       this.state = state;
+   }
+
+   /**
+    * Returns the file on disk that the configured loading page names.
+    *
+    * A plain path is taken literally, since characters such as '%', '?' and '#' are legal in file
+    * names. A file URL is reduced to its decoded path, without query or fragment.
+    *
+    * @param page the configured loading page, not empty
+    * @return the named file, which may not exist
+    */
+   private static File resolvePageFile(String page) {
+      if (!page.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+         return new File(page);
+      }
+
+      Uri uri = Uri.parse(page);
+      String host = uri.getAuthority();
+      String path = uri.getPath();
+      boolean local = TextUtils.isEmpty(host) || LOCAL_HOST.equalsIgnoreCase(host);
+
+      // A URL for another machine, or one without a path, names no local page. Keep its literal
+      // text so that it is handled like any other missing file.
+      if (!local || TextUtils.isEmpty(path)) {
+         return new File(page);
+      }
+
+      return new File(path);
    }
 
    @Override
@@ -51,9 +89,9 @@
          return new WebResponse("text/plain", "UTF-8", (InputStream)null);
       } else {
          InputStream in;
-         File file = new File(fileName);
-         // Asset paths skip the existence test because they do not name a file on disk; only other
-         // paths must exist.
+         File file = resolvePageFile(fileName);
+         // Asset paths skip the existence test because they do not name a file on disk; plain paths
+         // and all other file URLs must exist.
          if (!file.exists() && !fileName.contains("file:///android_asset/")) {
             if (this.manager != null) {
                this.manager.setResult(new BundleResult(1001, request.url));
